The launch tests that expect an error dialog each spell out the same start-up and waiting steps. A new case can easily miss the wait and then fail with an unhelpful null error. State that sequence once, with every existing scenario and check kept.

Three tests, withoutOperatorTheCarrierErrorShows, serverErrorsShowTheirMessageAndRetry and networkErrorOffersRetry, differ only in their setup and in what they assert about the dialog. Between those two parts, each one calls launch(), then follow(), then waitUntil { latestDialog() != null }. The wait matters because dialogText() applies !! to latestDialog(), and its comment leaves the waiting to the callers. So the precondition is copied by hand into every test that needs it.

I want a private helper, launchToDialog(), that holds exactly those three calls in the same order. The obvious alternative is to put the wait inside dialogText(), but that would not cover networkErrorOffersRetry, which reads the positive button of latestDialog() and never asks for the text. It would also leave launch() and follow() repeated. I considered returning the dialog from the helper too, but the tests already read it through latestDialog() and dialogText(), so a return value would only add a second way to reach it.

The setup has to stay in the tests, before the helper call, because it is what distinguishes the cases. With device("99999"), the present test sets the operator, launches, follows, waits and then checks that the message is not blank and is not error_unexpected. With the helper, the same calls run in the same order before the same assertion. In the case without an operator there is still no device() call, so the operator stays empty and the assertion still expects cannot_get_carrier_info. In the network case backend.shutdown() must still come before the launch, and it does.

The helper waits for any dialog, not for a particular one, so it only suits the first dialog after a launch. Its comment should therefore say that it launches and waits, so nobody uses it for a dialog that follows a retry. No new test is needed, since the three existing ones exercise the helper and keep all their assertions.

@@ -35,6 +35,13 @@
      */
     private fun dialogText() = latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Launches the app and waits for the first dialog that the start shows. */
+    private fun launchToDialog() {
+        launch()
+        follow()
+        waitUntil { latestDialog() != null }
+    }
+
     @Test
     fun firstRunShowsHelpThenTheLogin() {
         device(NATIVE_OPERATOR)
@@ -65,18 +72,14 @@
     @Test
     fun withoutOperatorTheCarrierErrorShows() {
         // Without a device() call the operator stays empty.
-        launch()
-        follow()
-        waitUntil { latestDialog() != null }
+        launchToDialog()
         assertEquals(app.getString(R.string.cannot_get_carrier_info), dialogText())
     }
 
     @Test
     fun serverErrorsShowTheirMessageAndRetry() {
         device("99999")
-        launch()
-        follow()
-        waitUntil { latestDialog() != null }
+        launchToDialog()
         // The backend's own message is expected, not the generic error_unexpected text.
         assertTrue(dialogText(), dialogText().isNotBlank() && dialogText() != app.getString(R.string.error_unexpected))
         val first = latestDialog()
@@ -90,9 +93,7 @@
     fun networkErrorOffersRetry() {
         device(NATIVE_OPERATOR)
         backend.shutdown()
-        launch()
-        follow()
-        waitUntil { latestDialog() != null }
+        launchToDialog()
         assertEquals(app.getString(R.string.retry), (latestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
     }
 
